Every return from the background currently leads to the app-open splash and ad once the game root activity is in front. That happens even when an online match is waiting to be resumed, so the ad covers a game in progress, and even when the player left for only a moment. Coming back should go straight to the game in two cases: a match is waiting, or the absence was shorter than five seconds. Each skipped ad should appear in analytics with its reason. Fresh launches and longer absences should behave as they do now.

When the process comes to the foreground, onStart asks PendingOnlineMatch for a waiting match and, if it gets an id, hands a PendingMatchTask to the thread pool. A few lines later it prepares the app-open splash on the game root activity, and the only condition is that this activity is the current one. onResume then calls showAppOpenAdOnForeground on the same activity. Nothing connects the two: the code that knows a match is about to resume never tells the code that puts an ad on top of it.

An online match is the moment when a full-screen ad does most harm, because an opponent is probably waiting on the other side. The observer already holds the fact it needs, in pendingMatchId, but that is a local variable and is gone by the time onResume runs. So the cause is missing state between two callbacks, not a missing signal from elsewhere.

The second case has the same shape. onStop records app.lastResumeTime from the monotonic clock, so the length of the absence can be worked out on return. It is not used for the ad: prepareAppOpenSplashOnForeground and showAppOpenAdOnForeground receive a boolean saying whether this is a return, with no hint of how long it took. Someone who leaves to copy a code and comes back after three seconds is treated like someone who was away for half an hour.

I want one decision, taken once in onStart and read in both places that act on it. A private field, adHold, carries it. Null means the ad may go ahead; otherwise it holds one of two enum values, PENDING_MATCH or BRIEF_ABSENCE, each with the two labels it is logged under. A plain boolean would suppress the ad just as well, but onResume would then have to rediscover the reason for analytics, and the match id is out of reach there.

Another option is to pass the reason into the activity and let it decide. That would change the signatures of two methods that live elsewhere and spread the rule over two classes. The observer already chooses between showing the ad and reporting why it cannot, so a further reason for not showing it fits beside the existing ones. Asking PendingOnlineMatch again from onResume is worse: onAppForeground takes a timestamp and probably changes state, so a second call could consume or misjudge the waiting match.

Take a stop at 1,000,000 ms and a start at 1,003,000 ms, with no waiting match, no new session and the root activity in front. Today the splash is prepared with true and onResume calls showAppOpenAdOnForeground(true). With the new rule the absence is 3,000 ms, below the 5,000 ms limit, so adHold becomes BRIEF_ABSENCE, the splash is skipped, and onResume tracks Held_BriefAbsence instead of calling the activity. A start at 1,005,000 ms gives exactly 5,000 ms, which is not below the limit, so both calls happen as before.

Now take a stop at 1,000,000 ms, a start at 1,060,000 ms and a pending id of "m1". Today the task is queued and the ad is still shown over it. Under the new rule the match is checked first, so the reason is PENDING_MATCH whatever the length of the absence, and the task is queued exactly as before. If both conditions apply, one event is logged, and the match is the more useful reason to see.

Fresh launches need care. The root activity may rely on showAppOpenAdOnForeground(false) to finish its own start-up flow, so leaving that call out on a launch would be risky. I therefore compute a hold only when app.resumePending is true, and set the field to null otherwise. A launch that happens to find a waiting match keeps today's calls, which matches the request for returns only.

The brief-absence check also asks that no new session has begun. That serves two purposes. A start the app counts as a new session should not be called a side trip, and a missing lastResumeTime always counts as a new session, so the short-circuit keeps the subtraction from unboxing null. I use the now value already captured for the session decision, so both judgements rest on the same reading of the clock.

Skipping the splash and skipping the ad have to go together. If only the ad were held, a prepared splash could stay up with nothing to follow it; if only the splash were held, the ad would arrive unannounced. Both conditions read the same field, so they cannot disagree for one return. I still need to check that the activity does nothing else of importance in those two methods on a return, such as loading the next ad.

The field must not outlive the return it describes. onResume already clears app.resumePending on every path, and adHold is cleared right beside it. Without that, a later onResume with no stop in between would read an old hold and skip a call that happens today. onStart assigns the field on each run as well, so a start followed by a stop before any resume leaves nothing stale. In that odd sequence the absence is counted from the latest stop, which I accept.

In onResume the new case sits after the branch for a missing activity and before the one that shows the ad. The existing labels for no activity therefore keep their meaning, and a held ad is reported only where one would really have been requested. The event keeps the CanShowAppOpenAd name and the five-argument form used beside it, so the new reasons should group with the old ones. Existing event texts are untouched.

Tests should pin the boundary at 4,999 and 5,000 ms, a waiting match after a long absence, and a fresh launch with a waiting match that still reaches showAppOpenAdOnForeground(false). One more should resume twice after a held return and expect the second resume to call the activity with false. Each held case should also verify that the splash is not prepared and that exactly one held event is tracked. The observer is created by the application as new AppLifecycleObserver(this), and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Reacts to process-wide start, resume and stop events for the application object. onStop marks a
  * pending resume and records an elapsed-realtime timestamp. onStart uses that timestamp and the
  * app's started flag to decide whether a new session begins, notifying launch tracking, the ad
- * manager and the SDK, and then resumes any pending online match. onResume either shows an
- * app-open ad through the game root activity or logs why it cannot, then clears the pending flag.
+ * manager and the SDK, and then resumes any pending online match. It also decides whether a return
+ * from the background goes without an app-open ad, because a match is waiting or the player was
+ * away only briefly. onResume either shows an app-open ad through the game root activity or logs
+ * why it does not, then clears the pending flag and that decision.
  */
 package unnamed;
 
@@ -23,7 +25,29 @@
 
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
 
+    // An absence shorter than this is a side trip, such as copying a code from another app, and
+    // brings no app-open ad on return.
+    private static final long BRIEF_ABSENCE_MS = 5000L;
+
+    /** Why a return from the background goes without an app-open ad. */
+    private enum AdHold {
+        PENDING_MATCH("Held_PendingOnlineMatch", "AppOpenShow_HeldPendingOnlineMatch"),
+        BRIEF_ABSENCE("Held_BriefAbsence", "AppOpenShow_HeldBriefAbsence");
+
+        // The labels under which the skipped ad is tracked.
+        final String reason;
+        final String eventName;
+
+        AdHold(String reason, String eventName) {
+            this.reason = reason;
+            this.eventName = eventName;
+        }
+    }
+
     public final SelriVioApplication app;
+
+    // Set in onStart and read again in onResume; null while an app-open ad may be shown.
+    private AdHold adHold;
 
     public AppLifecycleObserver(SelriVioApplication app) {
         this.app = app;
@@ -63,6 +87,8 @@
         // A non-null id means a match is waiting; it is resumed on the shared thread pool, off
         // this callback's thread.
         String pendingMatchId = PendingOnlineMatch.INSTANCE.onAppForeground(SystemClock.elapsedRealtime());
+        // Only a return from the background can be held back; a fresh launch keeps its ad flow.
+        adHold = app.resumePending ? chooseAdHold(pendingMatchId, isNewSession, now) : null;
         if (pendingMatchId != null) {
             CustomThreadPoolExecutor.threadPoolExecutor.execute(new PendingMatchTask(pendingMatchId, 1));
         }
@@ -70,8 +96,9 @@
 
         GameRootActivity activity = app.gameRootActivity;
         if (activity == null) return;
-        // The splash is prepared only when the current activity is the game root activity itself.
-        if (app.currentActivity == activity) {
+        // The splash is prepared only when the current activity is the game root activity itself and
+        // an app-open ad may follow in onResume.
+        if (app.currentActivity == activity && adHold == null) {
             activity.prepareAppOpenSplashOnForeground(app.resumePending);
         }
     }
@@ -109,13 +136,22 @@
                             "FreshLaunchApp_A",
                             "AppOpenShow_NoActivityFreshLaunch");
                 }
+            } else if (adHold != null) {
+                // onStart prepared no splash for this return, so the game is simply left in view.
+                appAnalytics.trackEventAndClarity(
+                        "CanShowAppOpenAd",
+                        adHold.reason,
+                        matchedActivity.getClass().getSimpleName(),
+                        "NA",
+                        adHold.eventName);
             } else {
                 matchedActivity.showAppOpenAdOnForeground(isResuming);
             }
         }
-        // Cleared on every path, so a later onResume with no onStop in between counts as a fresh
-        // launch.
+        // Both are cleared on every path, so a later onResume with no onStop in between counts as a
+        // fresh launch and is not held back.
         app.resumePending = false;
+        adHold = null;
     }
 
     @Override public final void onStop(LifecycleOwner owner) {
@@ -125,4 +161,24 @@
         app.lastResumeTime = SystemClock.elapsedRealtime();
         SelriVioAdManager.Companion.onAppBackground();
     }
+
+    /**
+     * Decides whether a return from the background should go without an app-open ad.
+     *
+     * @param pendingMatchId id of the online match about to be resumed, or null if none is waiting
+     * @param isNewSession whether this start counts as a new session
+     * @param now elapsed-realtime timestamp of this start
+     * @return the reason to hold the ad back, or null if it may be shown
+     */
+    private AdHold chooseAdHold(String pendingMatchId, boolean isNewSession, long now) {
+        // Checked first: a waiting match holds the ad back however long the player was away.
+        if (pendingMatchId != null) {
+            return AdHold.PENDING_MATCH;
+        }
+        // A null lastResumeTime always makes a new session, so it is set when it is read here.
+        if (!isNewSession && now - app.lastResumeTime < BRIEF_ABSENCE_MS) {
+            return AdHold.BRIEF_ABSENCE;
+        }
+        return null;
+    }
 }
